The bank account agreement screen handles navigation inside the page poorly. Links in the agreement open inside the view, but those later requests no longer carry the "Android" User-Agent header that the first load sends. Phone, e-mail and SMS links, such as a service hotline, end on a WebView error page instead of opening the dialer or mail app. The system back key closes the whole screen even after the user has followed a link. Users should be able to follow links, use contact links and step back to the agreement without losing their place.

Right now init loads the agreement with `wv_xieyishu.loadUrl(url, extraHeaders)`, where extraHeaders is a local map holding only "User-Agent" set to "Android". The only customisation on the WebViewClient is onPageFinished, which calls setUserInfo after each load. Everything else about navigation uses WebView defaults. A tapped http or https link is loaded by the WebView itself. The header map belongs to that single loadUrl call, so every page after the first goes out with the WebView's normal User-Agent.

Non-web schemes fare worse. A WebView cannot load tel:, mailto: or sms: URLs itself, so a "call us" link in the agreement text gives an unknown-scheme error page. Back handling is the activity default, so after one link the back key closes the agreement screen instead of returning to it. These are three symptoms of one gap: the view was set up for a single page and never for navigation inside it.

I'll handle link navigation in the same anonymous WebViewClient, through shouldOverrideUrlLoading(WebView, String). I'm using the String variant because it works on every API level the project probably supports, and it needs nothing beyond what is already imported except Locale. For http and https targets, the client calls `view.loadUrl(target, extraHeaders)` and returns true, so linked pages get the same header as the agreement itself. The app sets that header explicitly on the first request, so the server should keep seeing it on later ones. For tel:, mailto: and sms:, the client hands the link to the system and returns true. Any other scheme returns false and keeps today's behaviour.

An obvious alternative is `getSettings().setUserAgentString("Android")`. I'm not taking it. It would replace the User-Agent on every request the view makes, including scripts, images and XHR. That changes what the server sees beyond the top-level page loads that carry the header today. Re-sending the existing map on navigations keeps the header on exactly the kind of request that already has it.

extraHeaders must be reachable from the anonymous class. I'll declare the local final, which is the smallest change and also suits an older Java source level where effectively-final capture is not allowed. Making it a field would work too, but nothing outside init needs it.

For the hand-off I'm adding two private helpers. isExternalScheme lowercases with Locale.US and checks the prefixes "tel:", "mailto:" and "sms:". openExternally starts an ACTION_VIEW Intent on the parsed Uri. If no app can handle it (a tablet without a dialer, for example), it catches ActivityNotFoundException and shows a short Toast saying the link cannot be opened, so the tap never crashes. I'm limiting the hand-off to these three schemes rather than passing every unknown scheme to the system, because those are the contact links an agreement page realistically has. Anything else keeps the WebView's current handling. The new imports are ActivityNotFoundException, Intent, Uri, Toast and Locale.

Back handling goes in an onBackPressed override. If `wv_xieyishu.canGoBack()` is true, the view goes back one page. Otherwise super.onBackPressed runs and the screen closes as it does now. Contact links never enter WebView history, so returning from the dialer leaves the user on the same page. Pages reached through my loadUrl call do enter history, so going back works for them. BaseActivity probably has its own title-bar back button that finishes the activity, and I'm leaving that alone. It stays a quick way to leave the agreement entirely.

Some examples. Say the agreement contains a link to "https://example.com/rules". Today the rules page loads without the "Android" header, and back closes the screen. With the change the rules page is requested with User-Agent "Android". onPageFinished still runs on it as the existing comment says, and back returns to the agreement, where onPageFinished calls setUserInfo again with the same values. For "tel:95188" today the user gets an error page. With the change the dialer opens with the number, the view stays on the agreement, and returning to the app shows it unchanged. For "TEL:95188" the lowercased check still matches.

Edge cases: shouldOverrideUrlLoading may also be called for server redirects on some versions. In that case the redirect target is loaded again with the same header, which fits the intent since the original navigation is dropped. A null target returns false, so the WebView decides as before. The first load through `loadUrl(url, extraHeaders)` in init does not go through shouldOverrideUrlLoading, so the initial request is exactly what it is today. setUserInfo and toJsValue are untouched, so the values written into the page do not change.

A test should pin down that an http link inside the page goes out with "User-Agent: Android". It should check that tel:, mailto: and sms: links, in any letter case, start an ACTION_VIEW intent and do not navigate the view. It should also cover a device with no handler showing the toast instead of crashing, back after one link returning to the agreement, and back on the agreement itself closing the activity.

@@ -7,13 +7,18 @@
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.WSBank;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,7 +58,7 @@
 
         wv_xieyishu.getSettings().setJavaScriptEnabled(true);
         wv_xieyishu.getSettings().setDomStorageEnabled(true);
-        Map<String, String> extraHeaders = new HashMap<String, String>();
+        final Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("User-Agent", "Android");
         // onPageFinished fires for every finished page load, so setUserInfo is called again after
         // each navigation inside the view.
@@ -67,6 +72,25 @@
                 // becomes 'O\'Neil' inside the call.
                 String func = "javascript:setUserInfo('" + safeName + "'," + toJsValue(id) + "," + toJsValue(number) + "," + toJsValue(phone) + ")";
                 wv_xieyishu.loadUrl(func);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (target == null) {
+                    return false;
+                }
+                if (isExternalScheme(target)) {
+                    // tel:、mailto:、sms: 链接交给系统应用处理，当前页面保持不变
+                    openExternally(target);
+                    return true;
+                }
+                String lower = target.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    // 协议内的链接继续在本页打开，并带上与首次加载相同的请求头
+                    view.loadUrl(target, extraHeaders);
+                    return true;
+                }
+                return false;
             }
         });
         wv_xieyishu.loadUrl(url, extraHeaders);
@@ -100,6 +124,26 @@
         return sb.append("'").toString();
     }
 
+    /**
+     * 判断链接是否需要交给系统应用（拨号、邮件、短信）处理
+     */
+    private static boolean isExternalScheme(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
+    }
+
+    /**
+     * 用系统应用打开链接，没有可处理的应用时给出提示
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void ObjectMessage(Message msg) {
 
@@ -109,4 +153,14 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 在协议内打开过其他页面时，返回键先回到上一页
+        if (wv_xieyishu != null && wv_xieyishu.canGoBack()) {
+            wv_xieyishu.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
